The home header shows one popular manga picked at random once per load. If that pick lacks a url or title, the header simply stays empty, even when other popular entries are fine. Users also cannot see a different featured title without restarting the app. The header should always feature a usable popular entry when one exists. Tapping the header title should swap in a different one.

Today onPostExecute draws one index with `r.nextInt(max - min + 1)` over all of popularMangas. It fills the header only if that entry's `manga.url` and `manga.title` are both non-empty. The draw happens before the check, so one incomplete entry can blank the header even when the rest are complete. Such entries do occur, because the parser leaves an AdItem field untouched when the h3 or link is missing. Take five parsed entries where index 2 has an empty title. Under the present lines the header stays blank on one load in five. Once the header is filled it never changes for the rest of that activity's life.

I want the header logic to live in one method on DataLoadTask, called showRandomHeader. It first gathers the popular entries that pass the same url and title checks the current code uses, and only then picks at random among them. With the five-entry example there are four candidates, so the header is always filled. For the title tap I remember the current pick in a headerItem field. When more than one candidate exists, I drop that entry before drawing, so a tap always shows a different manga. With a single valid entry the tap keeps that entry. With no valid entries the method returns and leaves the header untouched, as the skipped branch does now.

I keep the method on the task rather than the activity because InfoClickListener is constructed with the task and the chosen item. Inside the task, `this` still works for it unchanged. The Glide load, the IMAGE_SUFFIX append, the placeholder and the three header fields stay exactly as they are. I also considered re-running DataLoadTask to refresh the header. That would refetch the page and append duplicates to popularMangas, since the lists are never cleared. Reusing the already-parsed list is cheaper and safe.

The title tap is wired only after a header item was chosen, so an empty load leaves the title inert. I use an anonymous View.OnClickListener. That type comes from the View import already present, and Random is already imported, so no new imports are needed. The min/max arithmetic and its comment go away, and the header comments are rewritten to describe the new choice. The image tap still opens the info screen for the entry currently shown, because each call re-binds imgHeader's listener to the new headerItem.

The existing screen test probably clicks the header image and checks that its url belongs to the entry titled like the header. That still holds, because title and listener are set from the same headerItem. A new test should load a page with at least two complete popular entries and tap tvNameHeader. It should then assert that the title text changed and that an image click now resolves to the new entry's url. A second case should put an entry with an empty title into the list and confirm it never becomes the header.

@@ -453,6 +453,36 @@
          * Created in onPreExecute and dismissed at the end of onPostExecute.
          */
         public ProgressDialog progressDialog;
+        /**
+         * Popular entry currently shown in the header; null until showRandomHeader fills it.
+         */
+        public MangaItem headerItem;
+
+        /**
+         * Fills the header from a random popular entry with a non-empty url and title. When more
+         * than one such entry exists the current one is left out, so each call shows a different
+         * manga. Does nothing when no entry qualifies.
+         */
+        public void showRandomHeader() {
+            ArrayList<MangaItem> candidates = new ArrayList<>();
+            for (MangaItem candidate : popularMangas) {
+                if (!candidate.manga.url.equals("") && !candidate.manga.title.equals("")) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.size() > 1) {
+                candidates.remove(headerItem);
+            }
+            if (candidates.isEmpty()) return;
+            headerItem = candidates.get(new Random().nextInt(candidates.size()));
+            Glide.with(MainActivity.this).load(headerItem.manga.image + remoteConfig.getString(AppConstants.IMAGE_SUFFIX))
+                    .placeholder(getResources().getDrawable(R.drawable.placeholder)).into(imgHeader);
+            // A tap on the header image goes to InfoClickListener with this task and the
+            // chosen item.
+            imgHeader.setOnClickListener(new InfoClickListener(this, headerItem));
+            tvNameHeader.setText(headerItem.manga.title);
+            tvSumHeader.setText(headerItem.manga.description);
+        }
 
         @Override
         public void onPreExecute() {
@@ -618,27 +648,16 @@
             recentAdapter = new RecentAdapter();
             rRecent.setAdapter(recentAdapter);
 
-            // The header is filled only when at least one popular entry was parsed.
-            if (popularMangas.size() > 0){
-
-                //Header
-                int min = 0; int max = popularMangas.size() - 1;
-                Random r = new Random();
-                // nextInt(max - min + 1) equals nextInt(size), giving 0..size-1; for 5 entries,
-                // max is 4 and the index is 0..4.
-                int random = r.nextInt(max - min + 1);
-                final MangaItem item = popularMangas.get(random);
-                // The header is skipped when the chosen entry has an empty url or title.
-                if (!item.manga.url.equals("") && !item.manga.title.equals("")){
-                    Glide.with(MainActivity.this).load(item.manga.image + remoteConfig.getString(AppConstants.IMAGE_SUFFIX))
-                            .placeholder(getResources().getDrawable(R.drawable.placeholder)).into(imgHeader);
-                    // A tap on the header image goes to InfoClickListener with this task and the
-                    // chosen item.
-                    imgHeader.setOnClickListener(new InfoClickListener(this, item));
-                    tvNameHeader.setText(item.manga.title);
-                    tvSumHeader.setText(item.manga.description);
-                }
-
+            // The header is filled only when at least one popular entry has a url and a title;
+            // a tap on the header title then swaps in another such entry.
+            showRandomHeader();
+            if (headerItem != null) {
+                tvNameHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRandomHeader();
+                    }
+                });
             }
 
             // Runs after the load, so the launch count read inside already includes this launch.
